After an icon is picked, the two success outcomes behave differently. When an existing record is updated, the icon list is refreshed. When a new record is inserted, it is not. Both outcomes also launch a brand-new home screen on top of whatever is already open. Repeated icon changes therefore seem to pile copies of the home screen and the editing screen on the back stack, so Back walks through stale screens.

Both outcomes should refresh the list the same way. Each should return to a single, freshly shown home screen rather than stacking another one. The toasts and the dismissal of the dialog should stay as they are.

When an icon is tapped, onItemClick builds an android.resource URI from the chosen drawable. It then asks ShortcutDao.updateIconUri to store it for the package at this.position. If that returns a positive count, the code calls adapter.notifyDataSetChanged(), starts MainActivity with a plain Intent, and shows "updatee". Otherwise it falls back to insertPhone. If that returns a positive id, it starts MainActivity the same plain way and shows "update icon", but it never notifies the adapter. A non-positive result shows "failed". The dialog is dismissed afterwards in every case.

There are two weaknesses in the success handling, and they share a cause: each branch finishes the job in its own hand-written way.

The first weakness is the missing refresh on the insert branch. The insert branch is the path an app takes the first time its icon is customised. updateIconUri probably returns 0 when no record exists for the package yet. For exactly those apps the editing list is not told that anything changed. The update branch does tell it. Nothing about inserting a record makes the refresh less necessary, so the difference looks accidental.

The second weakness is the launch. new Intent(adapter.context, MainActivity.class) carries no flags. Under the standard launch mode that creates a new MainActivity instance every time. Take a user who opens the editor from the home screen and picks an icon. The stack probably becomes home, editor, home. Doing it again from the new home screen probably stacks editor and home once more. Back then walks through old home screens and editor screens that show outdated icons. If the manifest gives MainActivity a singleTask mode the pile-up would not occur, but that still has to be checked. Adding the flag I want is harmless in that case either way.

I want both outcomes to go through one private helper in the class. The helper refreshes the adapter, starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, and shows the toast text it is given. With CLEAR_TOP, if a MainActivity is already in the task, the activities above it are finished, including the one hosting this dialog. Because I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, a standard-mode MainActivity is also recreated rather than handed the intent through onNewIntent. That matters: today the relaunch works precisely because a fresh MainActivity loads the icons again. SINGLE_TOP would keep the old instance and probably show the old icon until something else reloaded it. If no MainActivity is in the task, CLEAR_TOP simply launches one, which is what happens today.

Another option would be to call finish on the hosting activity. But this listener only holds adapter.context, and nothing here guarantees that context is an Activity. The flag keeps the behaviour inside the Intent we already build. I also considered FLAG_ACTIVITY_NEW_TASK. The current code already starts activities from this context without it, so adding it would change task behaviour for no visible need. I leave it out.

The toast texts stay exactly as they are, typo included, because the helper takes the message as a parameter. The "failed" branch is untouched. dialog.dismiss() stays after the if/else, so the dialog is still dismissed on every path. The dismissal runs synchronously, before any finishing activity is actually destroyed, so moving it is not needed.

The header comment currently says success on either path relaunches MainActivity. That needs to describe the refresh and the clear-top return instead, while keeping the note about the dismissal.

Two examples show the effect. First, an app whose icon was never customised: updateIconUri gives 0 and insertPhone gives, say, 12. Today the user sees "update icon", no adapter refresh, and a new MainActivity on top. After the change, the adapter is notified, the same toast appears, and the existing home screen is brought back fresh with the editor cleared above it. Second, an app with an existing record: updateIconUri gives 1. Today the user sees the refresh, "updatee", and another stacked MainActivity. After the change, the same refresh and toast appear, but no extra copy is stacked.

A test should cover the insert path with an instrumented or Robolectric-style check. It should assert that notifyDataSetChanged fires and that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also confirm that the failure path still starts nothing and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap in the icon picker grid by turning the chosen drawable into an android.resource
  * URI and storing it for the app row the dialog was opened from. It first tries updateIconUri for
  * that package, and if the result is not positive it calls insertPhone to add a record instead.
- * Success on either path relaunches MainActivity, and the dialog is dismissed on every path,
- * failure included.
+ * Success on either path refreshes the adapter and returns to MainActivity, reusing the task's
+ * existing instance and clearing whatever sits above it instead of stacking a new one; the dialog
+ * is dismissed on every path, failure included.
  */
 package i.a.a.a.a.iconpicker;
 
@@ -51,9 +52,7 @@
         if (appStore.updateIconUri(
                adapter.items.get(this.position).packageName,
                 uri) > 0) {
-            adapter.notifyDataSetChanged();
-            adapter.context.startActivity(new Intent(adapter.context, MainActivity.class));
-            Toast.makeText(adapter.context, "updatee", Toast.LENGTH_SHORT).show();
+            showSavedIcon("updatee");
 
         } else {
             // The fallback record passes the app label as both the first and the fourth argument,
@@ -65,8 +64,7 @@
                     adapter.items.get(this.position).getLabel(), "");
             if (create > 0) {
 
-                adapter.context.startActivity(new Intent(adapter.context, MainActivity.class));
-                Toast.makeText(adapter.context, "update icon", Toast.LENGTH_SHORT).show();
+                showSavedIcon("update icon");
 
             } else
                 Toast.makeText(adapter.context, "failed", Toast.LENGTH_SHORT).show();
@@ -76,6 +74,20 @@
 
     }
 
+    /**
+     * Finishes a successful save the same way for an updated and for a newly inserted record:
+     * the icon list is refreshed and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so an
+     * instance already in the task is recreated with the new icon and the screens above it are
+     * closed, instead of another copy being pushed on the back stack.
+     */
+    private void showSavedIcon(String message) {
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(adapter.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        adapter.context.startActivity(intent);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
